Five provider kinds (6, 7, 8, 11 and 12) work differently from the rest: they run a provider function stored on the graph and cast the result, and kind 12 also checks and wraps it. Today they sit in two separate runs of the big switch in invoke, mixed with plain one-call graph reads and each repeating the graph cast. That makes them easy to misread or extend wrongly. Bring these kinds together, apart from the plain reads, so their shared behaviour can be read in one place. Every kind must keep supplying exactly what it supplies now, including out-of-range values.

The switch in invoke mixes two jobs. Arms such as kinds 13, 10, 9 and 5 call a method on the graph and hand the result straight back. Kinds 12, 11, 8, 7 and 6 instead take a function held on the graph (v4, V3, K9, J9 and L7 respectively), run it, and cast what comes out to a particular type. The class comment already describes these five as a group, but the code does not: 12 and 11 are one run, 8, 7 and 6 are another, and kinds 10 and 9 stand between them.

That matters because the stored kinds have more that can go wrong. Each one depends on the cast matching what its function returns, and kind 12 has a null check and a wrapper on top. Someone comparing kind 7 with kind 8, where only J9 and K9 and the type names differ, also has to read past the same cast of owner.appGraph in every arm. The part that carries information is a small share of each line.

I want invoke to recognise the five kinds and pass them to one private method, fromStoredFunction, which holds nothing but stored functions. Inside it the graph is cast once into a local, so each arm except kind 12's comes down to a type, a member and a call. I order the arms upwards from 6 to 12, which makes them easy to look up by number. The five labels share one arm in invoke, at the spot where 12 and 11 are handled today.

The tempting alternative is to pick the function first, hold it in a single variable, and then invoke and cast in a common tail. I decide against it. The result types all differ, so the tail would need its own switch on kind for the casts, and I would have to commit to a declared type for those members, which probably is Function0 but would still have to be checked. Calling invoke directly on each member, as the code does now, needs no such assumption and keeps each function next to its cast.

Another route is a shared graph local at the top of invoke, with all the arms left where they are. That shortens the lines but leaves the real awkwardness alone, since the stored kinds would still be scattered among the plain reads. It would also touch every arm that is already simple. I leave the plain reads as they are and limit the work to the five kinds that differ.

Take kind 12 as an example. Today invoke casts owner.appGraph, runs v4, casts the result to ServicePair, calls getClass on it so that a null fails right there with a NullPointerException, and returns a new ServicePairWrapper. Afterwards invoke matches the shared label and calls fromStoredFunction, which does those same steps in the same order. Two calls still give two separate wrappers, and a null pair still fails before any wrapper is built.

Kind 6 is the simpler case. Now it returns the result of L7 cast to EventBus2; afterwards it returns that same result through one more method call. If L7 ever yields some other type, the ClassCastException comes from the same cast, only one frame deeper. A kind of 25 matches no label either before or after, so it still reaches the default arm of invoke and gets t(). It never gets as far as the new method.

The timing of the graph read needs care, because the comment in invoke promises that the graph in place at call time is the one used. The local in fromStoredFunction is set on every call and never kept in a field, so that promise holds: replacing owner.appGraph between two calls is picked up by the second. Each stored kind reads the field once per call today, and it still does so once. If appGraph holds something other than AppGraph$Impl, the cast still fails before any stored function runs.

The split has one cost: the set of stored kinds now appears both in the labels of invoke and in the arms of the new method. If someone adds a label to the first and forgets the second, the new method needs a sensible answer. Returning t() or null there would hide the mistake, so its default arm throws an IllegalStateException carrying the kind number. No value of kind can reach that arm with the labels as I set them, so no caller sees a new exception.

The comments have to follow the code. The class comment should say where the stored kinds are handled, the note on kind should say that the fallback to t() belongs to invoke and that a new stored kind needs both a label and an arm, and the remark about rereading owner.appGraph should cover the new method too. The explanation of the null check and the fresh wrapper moves along with kind 12, because that is where a reader will need it.

A test should pin the mapping rather than the structure. For each of 6, 7, 8, 11 and 12 I would give the graph members distinguishable results and check that invoke returns the one belonging to that kind, with kind 12 returning a different wrapper on each call and failing on a null pair. A neighbouring plain kind such as 9 or 10 is worth including, to show that the shared label catches nothing extra, along with an out-of-range value that still yields t().

@@ -3,7 +3,8 @@
  * fixed at construction picks which graph member invoke reads. The owner's appGraph is cast to
  * AppGraph$Impl on every call, so it must hold that implementation. Most kinds call a graph
  * method. Kind 17 returns the graph's field a directly. Kinds 6, 7, 8, 11 and 12 invoke stored
- * provider functions and cast their results. Kind 2 goes through AppGraphHelper.
+ * provider functions and cast their results, all in fromStoredFunction. Kind 2 goes through
+ * AppGraphHelper.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class AppGraphProvider6 implements Function0 {
     /**
      * Selects the branch in invoke. Kind 0 maps to N0(). Values outside 0 through 19 fall to the
-     * default branch, which returns t().
+     * default branch of invoke, which returns t(). Kinds 6, 7, 8, 11 and 12 run a stored provider
+     * function; a new kind of that sort needs a label in invoke and a branch in
+     * fromStoredFunction.
      */
     public final int kind;
     public final ActivityComponent owner;
@@ -27,7 +30,7 @@
     @Override
     public final Object invoke() {
         // owner.appGraph is read again on every call, so the graph in place at call time is used,
-        // not the one present at construction.
+        // not the one present at construction. fromStoredFunction reads it the same way.
         switch (this.kind) {
             case 0: {
                 return ((AppGraph$Impl) this.owner.appGraph).N0();
@@ -53,30 +56,19 @@
             case 13: {
                 return ((AppGraph$Impl) this.owner.appGraph).z0();
             }
-            case 12: {
-                // The pair from provider v4 is null-checked through getClass before wrapping. A
-                // new ServicePairWrapper is built on each invoke.
-                ServicePair servicePair = (ServicePair) ((AppGraph$Impl) this.owner.appGraph).v4.invoke();
-                servicePair.getClass();
-                return new ServicePairWrapper(servicePair);
-            }
-            case 11: {
-                return (crb) ((AppGraph$Impl) this.owner.appGraph).V3.invoke();
+            case 12:
+            case 11:
+            case 8:
+            case 7:
+            case 6: {
+                // These kinds run a function stored on the graph instead of reading a member.
+                return this.fromStoredFunction();
             }
             case 10: {
                 return ((AppGraph$Impl) this.owner.appGraph).E0();
             }
             case 9: {
                 return ((AppGraph$Impl) this.owner.appGraph).V0();
-            }
-            case 8: {
-                return (DeviceProvider) ((AppGraph$Impl) this.owner.appGraph).K9.invoke();
-            }
-            case 7: {
-                return (DeviceAdapter) ((AppGraph$Impl) this.owner.appGraph).J9.invoke();
-            }
-            case 6: {
-                return (EventBus2) ((AppGraph$Impl) this.owner.appGraph).L7.invoke();
             }
             case 5: {
                 return ((AppGraph$Impl) this.owner.appGraph).D0();
@@ -100,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Runs the stored provider function behind kinds 6, 7, 8, 11 and 12 and casts its result to
+     * the type that kind supplies. The function runs again on every call. The branches here must
+     * match the labels that invoke sends to this method.
+     */
+    private Object fromStoredFunction() {
+        final AppGraph$Impl graph = (AppGraph$Impl) this.owner.appGraph;
+        switch (this.kind) {
+            case 6: {
+                return (EventBus2) graph.L7.invoke();
+            }
+            case 7: {
+                return (DeviceAdapter) graph.J9.invoke();
+            }
+            case 8: {
+                return (DeviceProvider) graph.K9.invoke();
+            }
+            case 11: {
+                return (crb) graph.V3.invoke();
+            }
+            case 12: {
+                // The pair from provider v4 is null-checked through getClass before wrapping. A
+                // new ServicePairWrapper is built on each invoke.
+                ServicePair servicePair = (ServicePair) graph.v4.invoke();
+                servicePair.getClass();
+                return new ServicePairWrapper(servicePair);
+            }
+            default: {
+                // Reached only if invoke sends a kind here that has no branch above.
+                throw new IllegalStateException("No stored provider function for kind " + this.kind);
+            }
+        }
+    }
 }
